The solicitation search filter treats its date bounds as exact instants when users mean whole days. Both user constructors set the upper date to the exact moment the filter is built, so anything opened later the same day drops out of results while the screen stays open. Dates picked on screen usually arrive at midnight, so an upper date excludes that whole day and a lower date with a time cuts off its morning. The same applies to the filling-date pair. Every bound should cover whole calendar days, inclusive at both ends, and cleared dates should stay cleared.

The filter holds two pairs of date bounds: dataInicial and dataFinal for when a solicitation was made, and dataPreenchContadorInicial and dataPreenchContadorFinal for when the accountant filled it in. The DAO only adds each of these to its query when it is not null. It probably compares the record's date against the bound inclusively, so whatever instant the filter carries is used as is. Nothing in this class gives those instants a day-level meaning, even though the screen works in days.

The first weakness is in the constructors. Both assign dataFinal = DateTime.now().toDate(), which is the exact moment of construction. The managed bean builds the filter once with the SeUsuario constructor and keeps it. Say it is built at 09:15:00.000 on 10 May and someone opens a request at 14:00 that day. A search run in the afternoon still carries 09:15:00.000 as its upper bound, so the new request is left out. The constructor's own javadoc already notes that a long-lived filter keeps that earlier moment. That is the symptom, accepted instead of fixed.

The second weakness is in the setters. A date picker bound to dataFinal usually delivers midnight of the chosen day. If the user picks 10 May, the bound becomes 10 May 00:00:00.000, and every request from that day is excluded. That is off by a whole day at the inclusive end. The reverse happens for dataInicial when a value carries a time of day. With 10 May 15:30 as the lower bound, the morning of the chosen day is lost. The counter-date pair has the same setters and the same problem.

I want every lower bound to mean the start of its day and every upper bound to mean the last millisecond of its day. I also want that rule to hold no matter where the value comes from: the constructors, the screen or other code calling the setters. So the normalisation goes into the setters themselves and into the constructors' initial dataFinal. That leaves no path that can store a raw instant.

The code suggests another option: leave the filter alone and widen the bounds in the DAO when it builds parameters. I prefer the filter. It is the one object that knows which field is a lower bound and which is an upper bound, and the DAO has several date conditions that would each need the same care. Normalising in the VO also means what the screen shows after a round trip is what the query uses. If the DAO already happens to compare by date only, these values are harmless to it, because start of day and end of day fall on the same calendar date as the input.

For the arithmetic I use Joda-Time, which the class already imports. Two private static helpers take a Date and return a Date. They return null for null, so clearing a field from the screen still clears it and the DAO still skips the condition. The start of day is new DateTime(value).withTimeAtStartOfDay(). The end of day is new DateTime(value).plusDays(1).withTimeAtStartOfDay().minusMillis(1). I move to the next day before taking its start instead of adding 24 hours to today's start. That way a day that is 23 or 25 hours long because of a daylight-saving change still ends at its real last millisecond, and withTimeAtStartOfDay copes with zones where midnight itself is skipped. Both helpers use the default zone, the same one DateTime.now() already used, so the constructors and setters agree.

Under the new lines, the filter built at 09:15 on 10 May gets dataFinal = 10 May 23:59:59.999. The 14:00 request is found for the rest of that day. After midnight the filter still ends at the end of 10 May. That is a clear and predictable rule, unlike an arbitrary morning instant, and I mend the constructor javadoc to say exactly that. The date-picker case becomes setDataFinal(10 May 00:00) storing 10 May 23:59:59.999, so the chosen day is included. setDataInicial(10 May 15:30) stores 10 May 00:00:00.000.

The change reaches six spots in the file. The class comment currently says dataFinal is set to the moment of construction, and it has to describe the end-of-day rule and the widening done by the setters. The dataInicial and dataFinal fields get short javadoc saying that they hold day-aligned bounds. Both constructors wrap their DateTime.now() value in the end-of-day helper; the SeUsuario constructor's javadoc is mended there too. The dataInicial and dataFinal setters apply the helpers. The counter setters do the same, the javadoc on that pair gains a sentence saying so, and the two helpers sit at the end of the class.

A caller will notice the getters. After a setter runs, getDataInicial, getDataFinal and the two counter getters return the normalised instant rather than the exact object passed in. They now return a different Date instance, not the caller's own. That is the behaviour the task asks for. Everything else stays as it is: the preselected statuses and types, setor, the user fields, the choice lists and the null dataInicial after construction. The no-argument constructor still leaves all four dates null, and the helpers never turn null into a date.

One edge case is a setter receiving a value that is already normalised. Applying the start-of-day helper to 00:00:00.000 returns the same instant. Applying the end-of-day helper to 23:59:59.999 returns the same instant too, because adding a day and taking its start gives the following midnight and subtracting a millisecond lands back where it began. So normalising twice is safe. A bean that copies a value from one filter into another, or a JSF round trip that sets a value it just read, does not drift by a day.

A test should pin a few things down. A filter built by either user constructor has dataFinal at 23:59:59.999 of the current day. setDataFinal with midnight of a date yields the last millisecond of that same date, and setDataInicial with a mid-afternoon time yields midnight of that date. Both counter setters behave identically. Passing null to any of the four setters stores null. A round trip through getter and setter leaves the value unchanged. One further case would set the default zone to one with a daylight-saving change and check that the end of the transition day is still 23:59:59.999 local time.

@@ -3,9 +3,11 @@
  * constructors according to which kind of logged-in user is given. The SeUsuario constructor marks
  * the filter AUDITOR, copies that user's sector code into setor and preselects three status ids.
  * The LiUsuario constructor marks it PUBLICO and preselects the same three plus CONCLUIDO. Both
- * preselect the same three request types, set dataFinal to the moment of construction and leave
- * dataInicial null. The get...List methods build the enum choice lists on first call and keep them
- * in their fields for later calls.
+ * preselect the same three request types, set dataFinal to the last millisecond of the day of
+ * construction and leave dataInicial null. Dates given to the date setters are widened to whole
+ * days: lower bounds to the start of their day and upper bounds to its last millisecond. The
+ * get...List methods build the enum choice lists on first call and keep them in their fields for
+ * later calls.
  */
 package br.com.zalleto.servicosweb.vo.empresas;
 
@@ -37,7 +39,14 @@
 	private Integer setor;
 	private Integer zonaUso;
 	private Integer codSolicitante;
+	/**
+	 * Lower bound of the solicitation date, always at the start of its day (or null).
+	 */
 	private Date dataInicial;
+	/**
+	 * Upper bound of the solicitation date, always at the last millisecond of its day (or null), so
+	 * the chosen day itself is included.
+	 */
 	private Date dataFinal;
 	/**
 	 * Starts false after every constructor, since Boolean.FALSE is unboxed into the primitive
@@ -104,12 +113,13 @@
 	}
 
 	/**
-	 * The configuration map is stored as given, not copied. dataFinal is read from the clock once,
-	 * here, so a filter kept for a long time keeps that earlier moment as its upper date.
+	 * The configuration map is stored as given, not copied. dataFinal is set to the last millisecond
+	 * of the current day, so requests opened later the same day still fall inside the filter; a
+	 * filter kept past midnight keeps the end of that earlier day as its upper date.
 	 */
 	public FiltroSolicitacaoVO(SeUsuario seUsuarioLogado, Map<Short, GrConfservicoswebempresa> configuracoes) {
 		this.configuracoesAberturaEmpresas = configuracoes;
-		this.dataFinal = DateTime.now().toDate();
+		this.dataFinal = fimDoDia(DateTime.now().toDate());
 
 		this.seUsuarioLogado = seUsuarioLogado;
 		// Both null checks keep a missing user or sector from failing here, leaving setor null
@@ -138,7 +148,7 @@
 	 */
 	public FiltroSolicitacaoVO(LiUsuario liUsuarioLogado, Map<Short, GrConfservicoswebempresa> configuracoesAberturaEmpresas) {
 		this.configuracoesAberturaEmpresas = configuracoesAberturaEmpresas;
-		this.dataFinal = DateTime.now().toDate();
+		this.dataFinal = fimDoDia(DateTime.now().toDate());
 
 		this.liUsuarioLogado = liUsuarioLogado;
 
@@ -229,7 +239,7 @@
 	}
 
 	public void setDataInicial(Date dataInicial) {
-		this.dataInicial = dataInicial;
+		this.dataInicial = inicioDoDia(dataInicial);
 	}
 
 	public Date getDataFinal() {
@@ -237,7 +247,7 @@
 	}
 
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		this.dataFinal = fimDoDia(dataFinal);
 	}
 
 	public boolean getSomenteAbertoNoSetor() {
@@ -381,10 +391,11 @@
 
 	/**
 	 * No constructor sets this pair; both stay null until these setters run, independent of
-	 * dataInicial and dataFinal.
+	 * dataInicial and dataFinal. Like those, the start is widened to the start of its day and the
+	 * end to the last millisecond of its day.
 	 */
 	public void setDataPreenchContadorInicial(Date dataPreenchimento) {
-		this.dataPreenchContadorInicial = dataPreenchimento;
+		this.dataPreenchContadorInicial = inicioDoDia(dataPreenchimento);
 	}
 
 	public Date getDataPreenchContadorFinal() {
@@ -392,6 +403,28 @@
 	}
 
 	public void setDataPreenchContadorFinal(Date dataPreenchimento) {
-		this.dataPreenchContadorFinal = dataPreenchimento;
+		this.dataPreenchContadorFinal = fimDoDia(dataPreenchimento);
+	}
+
+	/**
+	 * Start of the day of the given date in the default time zone; null stays null.
+	 */
+	private static Date inicioDoDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new DateTime(data).withTimeAtStartOfDay().toDate();
+	}
+
+	/**
+	 * Last millisecond of the day of the given date in the default time zone; null stays null. The
+	 * next day's start is taken first so days shortened or lengthened by daylight saving still end
+	 * at their real last millisecond.
+	 */
+	private static Date fimDoDia(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new DateTime(data).plusDays(1).withTimeAtStartOfDay().minusMillis(1).toDate();
 	}
 }
